Tapping delete on the experience bottom sheet takes effect at once: the listener is told to delete and the sheet closes, with no chance to back out. Edit and cancel sit on the same small sheet, so a slip of the finger can cost someone their entry.

Please have the sheet ask for confirmation before a deletion goes ahead. Agreeing should do what delete does today, with the same entry and id. Declining should tell the listener nothing and leave the sheet open. Edit, cancel, and delete with no listener set should behave as now.

The delete handler is as short as it can be. If a listener is set, it calls onDelete with the stored experience and its id, and then it dismisses the sheet. The tap is therefore both the request and the final word. By the time a user notices the wrong button was hit, the listener has its call and the sheet is on its way out.

For edit that directness is fine, because a mistaken edit can normally be abandoned. Deletion is different, since whatever the listener does with the entry is probably hard to take back. Both actions are offered on one sheet along with cancel, so hitting the wrong one is an ordinary slip. I want a question between the tap and the call, for delete only.

The question could live in the listener instead, and LiveXinDeMark is one class that implements it. But then every implementer has to remember to ask, and even if it does, the sheet is dismissed as soon as onDelete returns, so declining cannot lead back to the choice. Asking inside the sheet covers all implementers and keeps the sheet there as the place to return to. What still has to be checked is whether that class's onDelete already puts a question of its own to the user; if it does, that one becomes redundant and should go separately.

Another option is to make the sheet itself two-step, with the first tap arming the button and the second one deleting. Without a changed label the user cannot tell the armed state from the normal one, and a nervous double tap would go straight through. A platform AlertDialog is clearer. It also needs no new texts: the title can reuse the label already on the delete button, and the platform supplies translated strings for its OK and cancel buttons. The context comes from the tapped view, so the dialog picks up the sheet's own theming.

Take an entry whose experienceId is "42" with a listener set. Today one tap on delete calls onDelete with that entry and "42", and the sheet dismisses. With the question in place, the same tap only opens the dialog. Pressing OK calls onDelete with the same entry and "42" and then dismisses the sheet, in the same order as before. Pressing cancel, going back or touching outside the dialog calls nothing, and the sheet is still open with all its choices.

The case without a listener needs its own branch. At present the null check skips the call and the sheet still closes, so a tap always has a visible effect. Asking someone to confirm a deletion that nobody will carry out would be misleading. So with a null listener I keep the present outcome: no question, just the dismissal.

The fields are public and can change at any time, and the header comment promises that they are read at click time. With a question in between, there are two possible moments to read them. I read all three at the tap on delete and pass them along, so the thing that gets deleted is the thing the user was asked about. If the experience field moves from entry "42" to entry "43" while the dialog is up, OK still deletes "42". The promise that the fields may be set any time before a tap also holds unchanged.

A quick double tap deserves thought too. The second tap can reach the sheet before the dialog's window takes over the input, and a naive handler would stack two questions, each able to call onDelete. I keep a reference to the current dialog and ignore the tap while it is showing. Checking isShowing rather than only null means a declined question does not block the next attempt, and no dismiss listener is needed to clear the field.

The dialog is a separate window, so it must not outlive the sheet. If the activity is torn down with the question open, for instance on rotation, the window would leak, and its OK button would refer to a sheet that is gone. The onStop override currently does nothing but call super, and it runs before any teardown, so the question can be closed there. The cost is that sending the app to the background also drops an open question. That errs on the safe side: nothing is deleted, and the user can tap delete again.

The interface keeps both its methods and their signatures, so existing implementers compile untouched. What they will notice is timing: onDelete arrives after the user agrees, and may never arrive at all after a tap. I want that written on the method itself. The header comment also becomes wrong where it says every button then dismisses the sheet, so it has to describe the new delete path.

Tests should pin down the contract rather than the dialog's looks. A tap on delete with a listener set makes no onDelete call and leaves the sheet up; OK then makes exactly one call with the entry and id held at the tap, followed by dismissal. Cancel makes no call, and a further tap asks again. Two fast taps yield one question. A null listener closes the sheet without asking, and stopping the fragment with a question open closes the question without a call.

@@ -1,11 +1,15 @@
 /*
  * Bottom sheet offering cancel, edit and delete for one experience entry. onCreateView inflates
- * the layout, looks up the three buttons and wires their clicks. Edit and delete hand the stored
- * experience and its id to the listener, and every button then dismisses the sheet. experience,
- * experienceId and listener are read only at click time, so they can be set any time before a tap.
+ * the layout, looks up the three buttons and wires their clicks. Cancel and edit dismiss the sheet
+ * at once, edit after handing the stored experience and its id to the listener. Delete asks first:
+ * the listener gets the same pair, and the sheet closes, only once the user agrees. Declining
+ * leads back to the open sheet. experience, experienceId and listener are read only at click time,
+ * so they can be set any time before a tap.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
     public TextView deleteButton;
 
     public interface XinDeActionListener {
+        /**
+         * Called once the user has confirmed the deletion, not on the tap on delete itself.
+         */
         void onDelete(ExperienceVO xinDe, String tag);
 
         void onEdit(ExperienceVO xinDe, String tag);
@@ -44,6 +51,11 @@
     public String experienceId;
 
     public XinDeActionListener listener;
+
+    /**
+     * The question last shown for a tap on delete, null if there was none since the last stop.
+     */
+    private AlertDialog deleteConfirmation;
 
     private void onCancelClick(View view) {
         dismiss();
@@ -58,10 +70,42 @@
     }
 
     private void onDeleteClick(View view) {
-        if (listener != null) {
-            listener.onDelete(experience, experienceId);
+        if (listener == null) {
+            // Nobody would carry out the deletion, so close without asking.
+            dismiss();
+            return;
         }
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            // A quick second tap can arrive before the question takes over the input.
+            return;
+        }
+        showDeleteConfirmation(view.getContext(), listener, experience, experienceId);
+    }
+
+    /**
+     * Asks whether to delete the given entry. The values are those held at the tap on delete, so
+     * the entry that goes is the one the user was asked about, even if the fields change meanwhile.
+     */
+    private void showDeleteConfirmation(Context context, XinDeActionListener target, ExperienceVO xinDe, String tag) {
+        deleteConfirmation = new AlertDialog.Builder(context)
+                .setTitle(deleteButton.getText())
+                // No handler: declining only closes the question and leaves the sheet open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAndDismiss(target, xinDe, tag))
+                .create();
+        deleteConfirmation.show();
+    }
+
+    private void deleteAndDismiss(XinDeActionListener target, ExperienceVO xinDe, String tag) {
+        target.onDelete(xinDe, tag);
         dismiss();
+    }
+
+    private void closeDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
     }
 
     public final void bindClickListeners() {
@@ -99,6 +143,8 @@
 
     @Override
     public void onStop() {
+        // The question is a window of its own and must not outlive the sheet.
+        closeDeleteConfirmation();
         super.onStop();
     }
 
